When an ad page links to a non-web scheme that nothing on the device can open, the ad shows a broken page. This happens with a tel: link on a tablet, or with an app link when neither the app nor its fallback link can be launched. The failure falls through to the WebView, which tries to load the scheme itself. mailto: and smsto: links also close the ad, while tel: and sms: leave it open. Non-web links should never end up in the WebView. Compose and dial links should all keep the ad open. When nothing can handle a link, the user should see a short message and stay on the current page.

Today the non-web branch of shouldOverrideUrlLoading has three paths. For tel it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. For sms it builds the same intent again. For every other scheme it checks Utils.deviceCanHandleIntent and, if that passes, starts an unflagged ACTION_VIEW intent and finishes the activity. If the check fails, it passes the URL through Utils.getUrlFromDepLink, starts a flagged ACTION_VIEW intent on the result and finishes the activity. After any of the three, the branch returns true. The comment above it says the WebView does not load these links, and that holds only when every startActivity call succeeds.

The tel and sms paths never ask whether anything can handle the intent. On a device without a dialer or messaging app, startActivity throws ActivityNotFoundException. The whole method sits in one try block, so the catch returns super.shouldOverrideUrlLoading. That default returns false, and the WebView then tries to load tel:12345 itself. The user gets the WebView's unknown-scheme error page in place of the ad.

The fallback for other schemes fails the same way. Nothing checks whether the rewritten link can be opened, or whether Utils.getUrlFromDepLink gave back anything usable at all. Uri.parse(null) throws, and so does startActivity on an unresolvable intent. Either way the flow reaches the catch, and again the WebView tries to load something like myapp://offer/7. In that failure case activity.finish() is never reached, so the user is left looking at an error page inside the ad.

The split between "stay open" and "close" schemes is also incomplete. tel and sms keep the activity alive, which makes sense, because the user comes back to the ad after placing a call or writing a message. mailto and smsto do the same job but fall into the generic branch, so they close the ad. I want all four compose or dial schemes to behave alike.

The cleanest fix is one place that decides what to do with a non-web link, and one place that launches an ACTION_VIEW intent and reports success as a boolean instead of throwing. I will write launchView(link, newTask) for the second part. It returns false for a null or empty link. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when asked, and returns false if Utils.deviceCanHandleIntent says no. As a last guard it catches ActivityNotFoundException around startActivity. The newTask flag exists only to keep today's intents as they are: the dial, message and deep-link fallback intents carried the flag, and the direct app launch did not.

The first part is handleExternalUrl(url, scheme). For a stay-open scheme it tries launchView(url, true), shows a toast if that fails, and returns true. For any other scheme it tries the URL itself, then the result of Utils.getUrlFromDepLink. If either succeeds it finishes the activity, as today. If both fail it logs, shows the toast and leaves the activity alone. It always returns true, so a non-web link never reaches the WebView. The non-web branch in shouldOverrideUrlLoading then shrinks to a single call to handleExternalUrl, and its comment gains the point that the WebView stays out of it even when no app can open the link.

I could simply wrap each startActivity in its own try/catch inside the existing branches. That would leave the copy-pasted tel and sms blocks in place. It would also mean a third copy for mailto and a fourth for smsto, and the toast and return-true decision would be repeated in every branch. A short array of stay-open schemes with a small lookup keeps that list in one place. It also makes the behaviour easy to read from the top of the class.

The short-circuit in the generic path matters. When launchView(url, false) succeeds, the deep-link fallback is never computed, just as today, where getUrlFromDepLink was only called in the else branch. When the direct launch fails, the fallback now goes through the same capability check. An http fallback still opens, because a browser resolves it. A fallback that is another unresolvable scheme, or null, now ends in the toast instead of an exception.

The new message goes through the same Utils.showToast(activity.context, ...) call the .apk path already uses, and it is written in the same language as the existing download message. ActivityNotFoundException needs an import. It is the only new dependency, and everything else is already in use in the class.

Some edge cases. A URL with no scheme still throws at getScheme().toLowerCase() and still falls back to the default handling; I leave that as the existing comment describes. If Utils.getUrlFromDepLink throws for some input, the outer catch still handles it, as it does today. The stay-open lookup compares against the already lower-cased scheme, so "TEL:123" matches "tel". The .apk download path and the ordinary web path are untouched, as are the injected image script and the databaseId gating.

Three examples. First, "tel:12345" on a device with no dialer. Today startActivity throws, the catch returns the super result, and the WebView shows an error page for tel:12345. With the change, launchView returns false because deviceCanHandleIntent fails, the toast appears, shouldOverrideUrlLoading returns true, and the ad page stays as it was. Second, "mailto:info@example.org" on a phone with a mail app. Today the generic branch starts the mail app and finishes the ad. With the change the mail app still opens, but the ad activity stays behind it, as it already does for tel and sms.

Third, "myapp://offer/7" with the app missing and getUrlFromDepLink returning null. Today Uri.parse(null) throws and the WebView tries to load the custom scheme. With the change, both launchView calls return false, a log line and the toast are produced, the method returns true, and the activity does not finish. If getUrlFromDepLink instead returns an https page, the browser opens it and the ad closes, exactly as before.

Tests should pin down each part. For tel, sms, smsto and mailto, the activity is not finished whether or not a handler exists. An unresolvable non-web link returns true, leaves the activity open and does not call startActivity. A resolvable custom scheme finishes the activity, and the fallback link is used only when the direct launch cannot resolve. Uppercase schemes are routed the same as lowercase ones. The file header and the branch comment also need updating so they state that unopenable non-web links stay out of the WebView.

@@ -1,12 +1,14 @@
 /*
  * Decides where links clicked inside the ad activity's WebView go. Non-web schemes are handed to
- * the system as ACTION_VIEW intents. Links whose path ends in .apk are recorded and passed to
+ * the system as ACTION_VIEW intents; when nothing on the device can open one, the user is told so
+ * and the WebView never tries to load it. Links whose path ends in .apk are recorded and passed to
  * DownloadService. Other web links load in the same view. After each page finishes, a script
  * stretches every image to full width. The static AdActivity.databaseId marks a running download
  * and is shared with the activity, as is isInit_OK.
  */
 package com.altavel.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,12 @@
 class AdActivityWebViewClient extends WebViewClient {
 
 	final AdActivity	activity;
+
+	/**
+	 * Schemes that open a system screen (dialer, messaging, mail) on top of the ad; the ad
+	 * activity stays open behind them.
+	 */
+	private static final String[]	STAY_OPEN_SCHEMES	= { "tel", "sms", "smsto", "mailto" };
 
 	AdActivityWebViewClient(AdActivity a) {
 		super();
@@ -38,6 +46,62 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	private static boolean isStayOpenScheme(String scheme) {
+		for (String s : STAY_OPEN_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given link, in a new task when asked. Returns false
+	 * instead of throwing when the link is empty or no installed app can handle it.
+	 */
+	private boolean launchView(String link, boolean newTask) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (newTask) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!Utils.deviceCanHandleIntent(activity.context, i)) {
+			return false;
+		}
+		try {
+			activity.context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SDKLog.e("AdActivity launchView", "no activity for " + link);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a non-web link to the system. tel, sms, smsto and mailto links open the matching app
+	 * and leave the ad activity open. Any other scheme goes to an installed app that can handle
+	 * it, or failing that to the link produced by Utils.getUrlFromDepLink, and the activity
+	 * closes. When nothing can open the link the user is told so and the page stays where it is.
+	 * Always returns true, so the WebView never tries to load the link itself.
+	 */
+	private boolean handleExternalUrl(String url, String scheme) {
+		if (isStayOpenScheme(scheme)) {
+			if (!launchView(url, true)) {
+				Utils.showToast(activity.context, "无法打开该链接");
+			}
+			return true;
+		}
+		if (launchView(url, false) || launchView(Utils.getUrlFromDepLink(url), true)) {
+			activity.finish();
+		} else {
+			SDKLog.e("AdActivity shouldOverrideUrlLoading", "no app for " + url);
+			Utils.showToast(activity.context, "无法打开该链接");
+		}
+		return true;
+	}
+
 
 
 	@Override
@@ -49,41 +113,9 @@
 			// the catch block, which falls back to the default handling.
 			String scheme = uri.getScheme().toLowerCase();
 			// Anything other than http or https is opened outside the WebView. The method then
-			// returns true, so the WebView itself does not load it.
+			// returns true, so the WebView itself does not load it, even when no app can open it.
 			if (!scheme.equals("http") && !scheme.equals("https")) {
-				// tel and sms links open the matching system app but leave the activity open.
-				if (scheme.equals("tel")) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setData(Uri.parse(url));
-					activity.context.startActivity(i);
-				}else if (scheme.equals("sms")) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setData(Uri.parse(url));
-					activity.context.startActivity(i);
-				} else {
-					Intent action_view_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// For any other scheme, the URL goes to an installed app that can handle it
-					// and the activity closes. If no app can, the URL is rewritten by
-					// Utils.getUrlFromDepLink, that result is opened instead, and the activity
-					// also closes.
-					if (Utils.deviceCanHandleIntent(activity.context, action_view_intent)) {
-						activity.context.startActivity(action_view_intent);
-						activity.finish();
-					} else {
-						String dep_link = Utils.getUrlFromDepLink(url);
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse(dep_link));
-						activity.context.startActivity(i);
-						activity.finish();
-					}
-				}
-				return true;
+				return handleExternalUrl(url, scheme);
 			}
 			String lastpath = uri.getPath().toLowerCase();
 			SDKLog.e("AdActivity shouldOverrideUrlLoading", uri.getScheme() + " -->path:" + lastpath + "-->isapk:"
